This text view applies the line height from a text appearance only when code calls the two-argument setTextAppearance(Context, int). The one-argument setTextAppearance(int), which newer platform code and most callers now use, goes straight to the superclass. The appearance's line height is then silently dropped. The view also cannot be created from code with just a context, as other platform views can. Both setTextAppearance overloads should honour the appearance's line height under the same theme flag, exactly once per call. The view should also be constructible from a context alone.

Today the only text-appearance hook is the override of setTextAppearance(Context, int). It calls super and then, if isLineHeightEnabled(context) is true, calls applyLineHeight(context.getTheme(), resId). The class header promises that the line height is applied "again on each setTextAppearance call". That holds only for this overload. The platform also has setTextAppearance(int), and the two-argument form is deprecated in its favour. The class does not override the one-argument form. A call like setTextAppearance(someStyle) therefore runs the superclass logic alone and never reaches applyLineHeight. Suppose someStyle defines a line height of 24px and the view currently uses the font's natural spacing. Today the view keeps the natural spacing after that call. Passing the same style through the two-argument form sets it to 24px. Two spellings of the same operation give different layouts, which is the gap I want to close.

Overriding setTextAppearance(int) alone is not enough, because of how the overloads chain on newer platforms. The framework's two-argument form is probably implemented by forwarding to the one-argument form. So with both overrides in place, a single setTextAppearance(context, resId) call would enter my two-argument override, pass through super into my one-argument override, and apply the line height there using getContext(). Control would then return to the two-argument override, which applies it again with the passed context. Doing the work twice is mostly wasteful. It can also be wrong: the two contexts may disagree about the theme flag or resolve the appearance against different themes. In that case the outcome would depend on the order of the two applications rather than on the caller's intent.

To prevent that, I keep an instance field, inContextTextAppearance. It is true while the two-argument override is inside its super call. The one-argument override checks it and skips the line-height step when it is reached through that path. The two-argument override remains the only place that applies the line height for its own call, using the context it was given. I save the previous value, set the field, call super in a try block, and restore the saved value in finally. An exception from the superclass therefore cannot leave the field stuck at true, which would otherwise switch off line heights for every later one-argument call.

Restoring the saved value instead of writing false also covers re-entrant calls. If the two-argument override were entered again while already running, the inner call sees nested as true and leaves the application to the outer call. The outer call then applies once, after everything has settled. This matches the existing comment that the appearance's line height "replaces whatever the appearance applied". It has to be the last word, after super has finished.

I considered a Build.VERSION check, applying the line height in the one-argument override only on platforms where the two-argument form forwards. That would hard-code an assumption about framework internals that I would rather not depend on. The flag depends only on what actually happens at runtime. On older platforms, where the one-argument form does not exist, the new override is simply never called and the two-argument override behaves as it does now.

Both overrides now need the same "check the flag, then apply" step. So I move it into a small private helper, applyLineHeightIfEnabled(Context, int). It calls isLineHeightEnabled(context) and then applyLineHeight(context.getTheme(), resId). The two-argument path passes the context it received, as it does today. The one-argument path passes getContext(), which is the themed context that was handed to super at construction. applyLineHeight itself stays the same, including its rule that a negative result from findFirstDimension leaves the current line height alone. So an appearance with no line height at either the primary or the fallback index still leaves the view untouched under both overloads.

The second part of the work is a constructor that takes only a Context. Today there is the two-argument constructor, which forwards with android.R.attr.textViewStyle, and the three-argument one, which wraps the context with ThemeOverlay.createThemedContext before super runs. Code that builds the view programmatically has to pass null for the attribute set by hand. I add ThemedTextView(Context), which calls this(context, null). That routes through the same chain, so the view gets textViewStyle as its default style, the overlay-wrapped context, and the construction-time pass of applyTextAppearanceFromAttrs. I don't call super(context) directly, because that would skip the overlay wrapping and the line-height pass.

Passing a null attribute set down the chain is the main edge case. obtainStyledAttributes accepts a null set and resolves from the default style and theme alone, so hasLineHeightAttr and readTextAppearanceResId still behave sensibly. createThemedContext probably tolerates a null set too, since the framework inflater path never guarantees a non-null set for programmatic views, but that still needs checking. With no set, a textAppearance named in the textViewStyle default style is still found and its line height applied, unless that style also sets a line height directly.

Some things stay exactly as they are. The order inside the two-argument override is still super first, then the line height, so AppCompat's own handling of the appearance runs before mine. The theme flag still defaults to true through FeatureFlags.resolveBoolean. The construction path is unchanged: an explicit line height on the view or its default style still wins, and the appearance is consulted only when none is found. Later setTextAppearance calls still replace any line height, explicit or not. That is the documented behaviour today, and I am only extending it to the other overload.

One subtlety concerns initialisation. The field is declared without an initializer, so its default of false is in place even if the superclass constructor were to call a setTextAppearance overload before this class's field initializers run. An explicit "= false" would not break anything either, but leaving it off avoids any doubt about ordering during super.

A test should pin down the following. With a style whose appearance defines a line height, setTextAppearance(resId) sets that line height, just as setTextAppearance(context, resId) already does. With the theme flag set to false, neither overload changes the line height. On a newer platform, a single two-argument call applies the line height once and uses the passed context's theme; a context whose theme disables the flag, passed to the two-argument form, must leave the line height alone even though the view's own context enables it. After an exception from super, a later one-argument call still applies the line height. Finally, new ThemedTextView(context) constructs without an attribute set, and with a theme whose textViewStyle names an appearance with a line height, the view starts with that line height.

The class header comment describes when the line height is applied, so I update it to say that both setTextAppearance overloads apply it. The javadoc on the two-argument override gains a note that the given context's theme is used. The new override documents that it defers to the two-argument form when reached through it. The comment in isLineHeightEnabled gets a clause saying which context's theme is consulted, since that now differs between the two entry points.

@@ -1,10 +1,11 @@
 /*
  * Text view that resolves its attributes against a context already wrapped by ThemeOverlay. It
- * also applies the line height from its text appearance. This happens at construction and again on
- * each setTextAppearance call, but only while a theme flag allows it; the flag defaults to true
- * when the theme does not set it. At construction, a line height set directly on the view or its
- * default style takes precedence, and the appearance is consulted only when none is found. Each
- * lookup tries a primary attribute index and then a fallback.
+ * also applies the line height from its text appearance. This happens at construction and again
+ * whenever a text appearance is set later, through either setTextAppearance overload, but only
+ * while a theme flag allows it; the flag defaults to true when the theme does not set it. At
+ * construction, a line height set directly on the view or its default style takes precedence, and
+ * the appearance is consulted only when none is found. Each lookup tries a primary attribute index
+ * and then a fallback.
  */
 package app.widget;
 
@@ -23,15 +24,49 @@
 
 public class ThemedTextView extends AppCompatTextView {
     /**
+     * True while the two-argument setTextAppearance is running. On newer platforms that overload
+     * forwards to the one-argument overload, and this keeps the line height from being applied
+     * twice, possibly against different themes, for a single call.
+     */
+    private boolean inContextTextAppearance;
+
+    /**
      * The appearance's line height is applied after super, so it replaces whatever the appearance
-     * applied.
+     * applied. The appearance is resolved against the theme of the given context.
      */
     @Override // android.widget.TextView
     public void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
-        if (isLineHeightEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
+        boolean nested = inContextTextAppearance;
+        inContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            inContextTextAppearance = nested;
         }
+        if (!nested) {
+            applyLineHeightIfEnabled(context, resId);
+        }
+    }
+
+    /**
+     * Same as the two-argument overload, but resolves the appearance against this view's own
+     * context. When it is reached through the two-argument overload, that overload applies the
+     * line height instead.
+     */
+    @Override // android.widget.TextView
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        if (!inContextTextAppearance) {
+            applyLineHeightIfEnabled(getContext(), resId);
+        }
+    }
+
+    /**
+     * For views created in code. No attribute set is passed, so only the platform textViewStyle
+     * and the theme supply attributes.
+     */
+    public ThemedTextView(Context context) {
+        this(context, null);
     }
 
     /**
@@ -58,6 +93,13 @@
         array.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
+        }
+    }
+
+    // Applies the appearance's line height when the theme flag of the given context allows it.
+    private void applyLineHeightIfEnabled(Context context, int resId) {
+        if (isLineHeightEnabled(context)) {
+            applyLineHeight(context.getTheme(), resId);
         }
     }
 
@@ -102,7 +144,8 @@
     }
 
     private static boolean isLineHeightEnabled(Context context) {
-        // The flag defaults to true when the theme leaves it unset.
+        // The flag defaults to true when the theme leaves it unset. The theme consulted is the one
+        // of the given context, which for setTextAppearance may differ from the view's own.
         return FeatureFlags.resolveBoolean(context, ResIds.textLineHeightEnabled, true);
     }
 
